Tapping the background chooser while the activity is finishing still builds a complete bottom sheet. It installs that sheet and its three option views into the activity's ColorPickerDialogHelper, wires them to a new selector, and only then decides not to show it. The helper ends up pointing at a dialog that never appeared, and whatever it held before is lost. The finishing check should come before any work is done. The helper should only take over a sheet that is actually going on screen, so a tap that cannot show anything leaves the helper as it was.

Today `onClick` checks only two things up front: that `activity.colorPickerHelper` is not null, and that `isDialogShowing()` is false. Everything after that is unconditional. A new `BottomSheetDialog` is assigned straight into `dialogHelper.dialog`, and the content view is inflated and set on it. The colors, emoji and pattern views are stored in `imageViewDone`, `imageViewClose` and `imageViewThird`, and each gets a `ChoiceClick` listener holding the shared `BackgroundOptionSelector`. Only at the very end does the code ask `dialogHelper.activity.isFinishing()`, and if that is true the show is skipped.

So the finishing check sits on the wrong side of all the side effects. When the activity is finishing, the helper's `dialog` field and its three view fields are replaced by objects that never reach the screen. The `isDialogShowing()` in that final condition also no longer means what it seems to. By then `dialogHelper.dialog` is the sheet just created and never shown, so the check is always true and guards nothing.

Take a tap on a finishing activity whose helper holds an earlier, dismissed sheet. Under the present lines a fresh sheet is inflated, `dialogHelper.dialog` now refers to it, and three new views with listeners sit in the helper. Nothing is shown. Under the new lines the outer condition fails, nothing is inflated or created, and `dialogHelper.dialog` is still the same reference it was before the tap. On a normal tap, with the activity running and no sheet up, both versions end the same way. The sheet is shown, the helper holds it and the three option views, and each view carries its listener.

I want one rule for "a sheet may go up now" that both the entry check and the show check use. A small private static method, `canShowSheet(ColorPickerDialogHelper)`, returns true when the helper's activity is not finishing and the helper's current dialog is not showing. The outer condition becomes a null check plus this method, so a finishing activity costs nothing. The same method guards the show at the end. It reads the helper's previous dialog there, not the new one, so its `isDialogShowing()` half means something again.

The code itself suggests a simpler route: just move the finishing check to the top and leave the rest alone. That handles the finishing case, but it keeps the habit of writing into the helper before knowing the sheet will be shown. I would rather keep the new sheet in a local `sheet` variable while it is built, inflated, made cancelable and given its label typeface. Only inside the final `if` does it go into `dialogHelper.dialog`, along with the option view lookups and listener wiring, followed by `sheet.show()`. The helper's fields then change only when a sheet actually appears.

I keep the option views in the helper's own fields rather than in locals, because I don't know their declared type. Assigning `findViewById` results straight into the fields works as it does today through inference. I also keep the field naming comment, since colors, emoji and pattern still land in `imageViewDone`, `imageViewClose` and `imageViewThird` in that order.

Ordering still works for the selector. `BackgroundOptionSelector.selectOption` probably reads `dialogHelper.dialog` to dismiss the sheet, which is what the existing comment says. The assignment now happens just before `show()` and therefore before any option can be tapped, so dismissal still finds the right dialog. The optionSelector is still created before the final block and handed to all three listeners, unchanged. The label typeface is still applied from `dialogHelper.context` on the inflated view; it only touches the local view, not the helper. Cancelability is still `true`, now set on the local sheet.

On the main thread nothing between the entry check and the show should make the activity start finishing, so in practice the second check rarely fails. It is still the place that decides whether the helper is updated, and keeping it costs one call. I considered also checking whether the activity is destroyed. But I am not sure of the minimum platform level here, and the existing code only relies on `isFinishing()`, so I stay with that. The comments that described the old placement need mending: the one above the outer condition, the one about storing the dialog, and the one above the show.

A test, probably under Robolectric, should cover three cases. First, finish the activity, seed the helper with a known dialog, perform the click, and assert that `colorPickerHelper.dialog` is the same reference and that no dialog is showing. Second, on a running activity, click and assert that the helper's dialog is showing and that `imageViewDone`, `imageViewClose` and `imageViewThird` each have a click listener. Third, clicking again while that sheet is up should leave the same dialog in the helper.

@@ -33,42 +33,47 @@
       BaseActivity activity = this.activity;
       ColorPickerDialogHelper colorPickerHelper = activity.colorPickerHelper;
       // The tap does nothing while a sheet from this helper is already up, so repeated taps do not
-      // stack dialogs. A null helper also makes the tap do nothing.
-      if (colorPickerHelper != null && !colorPickerHelper.isDialogShowing()) {
+      // stack dialogs. A null helper or a finishing activity also makes the tap do nothing; this is
+      // checked before anything is built, so the helper keeps what it held.
+      if (colorPickerHelper != null && canShowSheet(colorPickerHelper)) {
         // Create and configure the bottom sheet dialog
         ColorPickerDialogHelper dialogHelper = activity.colorPickerHelper;
         // The one selector holds the activity and is handed to all three option listeners below.
         BackgroundOptionSelector optionSelector = new BackgroundOptionSelector(activity);
         LayoutInflater inflater = LayoutInflater.from(dialogHelper.activity);
-        // Storing the dialog in the helper is what lets BackgroundOptionSelector.selectOption
-        // dismiss this sheet once an option is picked.
-        dialogHelper.dialog = new BottomSheetDialog(dialogHelper.activity);
+        // The sheet stays in a local until it is known to go up; the helper only receives it right
+        // before it is shown below.
+        BottomSheetDialog sheet = new BottomSheetDialog(dialogHelper.activity);
         // The view is inflated with a null root, so no parent layout params are applied before
         // setContentView.
         View dialogView = inflater.inflate(R.layout.background_chooser_dialog, null);
-        dialogHelper.dialog.setContentView(dialogView);
-        dialogHelper.dialog.setCancelable(true);
+        sheet.setContentView(dialogView);
+        sheet.setCancelable(true);
 
         // Apply custom font to label
         TextView labelView = dialogView.findViewById(R.id.label);
         labelView.setTypeface(ImageUtilKt.loadTypeface(dialogHelper.context));
 
-        // Find and initialize option buttons
-        dialogHelper.imageViewDone = dialogView.findViewById(R.id.colors);
-        // The helper's field names are used as they stand: the colors, emoji and pattern views are
-        // stored in imageViewDone, imageViewClose and imageViewThird in that order.
-        dialogHelper.imageViewClose = dialogView.findViewById(R.id.emoji);
-        dialogHelper.imageViewThird = dialogView.findViewById(R.id.pattern);
+        // Only a sheet that actually goes up is handed to the helper, together with its option
+        // views; if it cannot be shown, the helper keeps what it held.
+        if (canShowSheet(dialogHelper)) {
+           // Storing the dialog in the helper is what lets BackgroundOptionSelector.selectOption
+           // dismiss this sheet once an option is picked.
+           dialogHelper.dialog = sheet;
 
-        // Set click listeners for options
-        dialogHelper.imageViewDone.setOnClickListener(new ChoiceClickListener1(optionSelector));
-        dialogHelper.imageViewClose.setOnClickListener(new ChoiceClickListener2(optionSelector));
-        dialogHelper.imageViewThird.setOnClickListener(new ChoiceClickListener3(optionSelector));
+           // Find and initialize option buttons
+           dialogHelper.imageViewDone = dialogView.findViewById(R.id.colors);
+           // The helper's field names are used as they stand: the colors, emoji and pattern views
+           // are stored in imageViewDone, imageViewClose and imageViewThird in that order.
+           dialogHelper.imageViewClose = dialogView.findViewById(R.id.emoji);
+           dialogHelper.imageViewThird = dialogView.findViewById(R.id.pattern);
 
-        // Showing a dialog on a finishing activity fails on Android, so the show is skipped in
-        // that case.
-        if (!dialogHelper.activity.isFinishing() && !dialogHelper.isDialogShowing()) {
-           dialogHelper.dialog.show();
+           // Set click listeners for options
+           dialogHelper.imageViewDone.setOnClickListener(new ChoiceClickListener1(optionSelector));
+           dialogHelper.imageViewClose.setOnClickListener(new ChoiceClickListener2(optionSelector));
+           dialogHelper.imageViewThird.setOnClickListener(new ChoiceClickListener3(optionSelector));
+
+           sheet.show();
         }
       }
    }
@@ -77,4 +82,10 @@
       super();
       this.activity = activity;
    }
+
+   // A sheet may only go up while the helper's activity is not finishing and no earlier sheet from
+   // the helper is on screen; showing a dialog on a finishing activity fails on Android.
+   private static boolean canShowSheet(ColorPickerDialogHelper helper) {
+      return !helper.activity.isFinishing() && !helper.isDialogShowing();
+   }
 }
